The budget account picker always hands its selected id over under the fixed name P_ID_ORCAMENTO_CONTA. A screen with two of these fields, say a first and a last account, gets the same key from both, so joining their parameters silently loses one. The account set as the field's context never appears among the parameters at all. Let each screen choose the name the selected id goes out under, and let it ask for the context account's id under a name of its own. Screens that choose nothing must get exactly the parameters they get today.

The fault is in getParameters. It starts with an empty HashMap, asks getObject for the selection and, if there is one, puts the id as text under the literal "P_ID_ORCAMENTO_CONTA". That key is written into the method, so every instance of the field answers with the same one, whatever role it plays on its screen. The method never looks at orcamentoConta, the context record the field also holds.

With one field on a screen this is fine. With two it breaks down. Suppose the first has account 15 selected and the second has account 22. Each returns {P_ID_ORCAMENTO_CONTA=15} and {P_ID_ORCAMENTO_CONTA=22} respectively. A caller that joins them with putAll ends up with a single entry, 22, and nothing signals that 15 is gone. One way round it today is to read the selected object by hand and build the entry outside the field, which defeats the purpose of having getParameters.

The second gap concerns the context. The field comment describes orcamentoConta as the record forwarded to the search dialog so that it lists only the other accounts of that budget. A consumer of the parameters that needs both the account being worked on and the account picked for it gets only the second. The field already knows both, so it is the natural place to supply the pair.

I want both names to be properties of the instance. nomeParametro holds the key for the selected id and starts as PARAMETRO_PADRAO, whose value is the same text that is used now. nomeParametroContexto holds the key for the context id and starts as null, which means the context is not sent. One null check then decides whether the extra entry exists, so I do not need a separate boolean that could disagree with the name.

I considered deriving a suffix automatically, for example numbering the fields, but the consumer of the map has to know the key in advance and only the screen knows what that consumer expects. A subclass per role that overrides getParameters would also work, yet it means a new class for what is really one string. I also considered always including the context under a fixed second key. I reject that because it changes the map for everyone who already sets a context, and the calculated account registration screen does call setOrcamentoConta on its field. I do not know that every consumer ignores unknown keys, so sending the entry only on request is the safe choice.

Going through the values: with account 15 selected, account 7 as context and no names chosen, the present method gives {P_ID_ORCAMENTO_CONTA=15}, and the new one gives the same, because the default name is equal and the context name is null. If the screen sets nomeParametro to "P_ID_CONTA_FINAL" and nomeParametroContexto to "P_ID_CONTA_BASE", the result becomes {P_ID_CONTA_BASE=7, P_ID_CONTA_FINAL=15}. Today there is no way to get that map from the field.

Nothing selected needs some care. Now the map is empty in that case, and it stays empty by default. Once a context name is set, the context entry appears even without a selection. I think that is right, since the two facts are independent and a consumer may well want to know the base account while the picker is still blank. It does mean the old comment about the map staying empty is no longer true in general, so it has to go along with the literal it describes.

The context may also be an account without an id, most likely one that is still being registered. Calling toString on that id would fail, and a screen that merely asked for the context should not break because its record is new. So the context entry is skipped when the record or its id is null. I leave the selected account's handling as it is: its id is still converted directly, exactly as at present, because changing what happens there is not part of this need.

Two smaller decisions remain. Passing null to setNomeParametro goes back to the default name, since a null key in the map would be useless and a screen needs some way to undo its choice. If someone gives both entries the same name, one must win, and I put the context in first so that the selection overwrites it. That matches what the field is mainly for, and a short comment at the put is enough to keep the order from being swapped by accident.

Existing callers need no changes. The registration screen builds the field with the no-argument constructor, sets the context and reads getObject, and none of those signatures move. I leave the constructors alone too: setters fit how the context is already supplied, and a constructor taking only a String would make a literal null argument ambiguous with the Window one. The values stay text, so whatever reads the ids today sees the same type.

A test should first pin the default: a selection of 15 with context 7 gives only P_ID_ORCAMENTO_CONTA with "15". Then it should cover two fields with different names whose maps join into two entries, the context entry with and without a selection, a context lacking an id adding nothing, null restoring the default name, and the selection winning when both names are equal. The comment at the top of the source and the one on orcamentoConta both need a mention of the new role, otherwise they would suggest the context serves only the dialog.

@@ -2,7 +2,8 @@
  * Provides a list-of-values field for picking an OrcamentoConta by its id, showing the _planoConta
  * description. pesquisar opens FrameConsultaOrcamentoConta modally, with this field as the result
  * receiver and the stored orcamentoConta as its filter. setOrcamentoConta must therefore be called
- * before pesquisar for the list to be limited to one budget.
+ * before pesquisar for the list to be limited to one budget. getParameters gives the selected id
+ * under a name each screen can choose and, on request, the id of the stored orcamentoConta too.
  */
 package financeiro.gui.orcamento;
 
@@ -24,10 +25,25 @@
 public class OrcamentoContaLov extends ObjectLov {
 
 	/**
+	 * Name under which getParameters puts the selected id when the screen chooses no other.
+	 */
+	public static final String PARAMETRO_PADRAO = "P_ID_ORCAMENTO_CONTA";
+
+	/**
 	 * Context record forwarded to the search dialog, which shows only the other accounts of its
-	 * budget.
+	 * budget. Its id also goes into getParameters when nomeParametroContexto is set.
 	 */
 	private OrcamentoConta orcamentoConta;
+
+	/**
+	 * Name under which getParameters puts the selected id.
+	 */
+	private String nomeParametro = PARAMETRO_PADRAO;
+
+	/**
+	 * Name under which getParameters puts the id of the context record; null leaves it out.
+	 */
+	private String nomeParametroContexto;
 
 	public OrcamentoContaLov() {
 		// Both constructors call init, so the class, field and search-screen setup is the same
@@ -90,11 +106,17 @@
 	@Override
 	public Map<String, Object> getParameters() {
 		Map<String, Object> map = new HashMap<String, Object>();
+		if (nomeParametroContexto != null && orcamentoConta != null
+				&& orcamentoConta.getIdOrcamentoConta() != null) {
+			// Sent only on request, whether or not there is a selection. A context record without
+			// an id adds nothing.
+			map.put(nomeParametroContexto, orcamentoConta.getIdOrcamentoConta().toString());
+		}
 		OrcamentoConta oc = getObject();
 		if (oc != null) {
-			// Puts the selected id as text under P_ID_ORCAMENTO_CONTA; with no selection the map
-			// stays empty.
-			map.put("P_ID_ORCAMENTO_CONTA", oc.getIdOrcamentoConta().toString());
+			// Puts the selected id as text. It comes after the context record, so the selection
+			// prevails if both names are the same.
+			map.put(nomeParametro, oc.getIdOrcamentoConta().toString());
 		}
 		return map;
 	}
@@ -107,4 +129,34 @@
 		this.orcamentoConta = orcamentoConta;
 	}
 
+	public String getNomeParametro() {
+		return nomeParametro;
+	}
+
+	/**
+	 * Defines the name under which getParameters puts the selected id. Fields whose parameters are
+	 * joined in one map need a different name each.
+	 * 
+	 * @param nomeParametro
+	 *            name of the parameter, or null to go back to {@link #PARAMETRO_PADRAO}
+	 */
+	public void setNomeParametro(String nomeParametro) {
+		this.nomeParametro = nomeParametro == null ? PARAMETRO_PADRAO : nomeParametro;
+	}
+
+	public String getNomeParametroContexto() {
+		return nomeParametroContexto;
+	}
+
+	/**
+	 * Defines the name under which getParameters puts the id of the record given to
+	 * setOrcamentoConta.
+	 * 
+	 * @param nomeParametroContexto
+	 *            name of the parameter, or null to leave the context record out
+	 */
+	public void setNomeParametroContexto(String nomeParametroContexto) {
+		this.nomeParametroContexto = nomeParametroContexto;
+	}
+
 }
